After the screen is told that the delivery address is malformed, the payment result screen has no way back to the order. The whole status is replaced, so checkoutId, cartParams and the order progress are gone. A later Reload only acts on a Paid status whose load failed, so it silently does nothing and the user is stuck on a dead end after a payment that succeeded. Reload should recover from that state by loading the order again for the same checkout. A newer payment result must never be confused with the older checkout.

The effect handler has two entry points. onAction reacts to the payment status. A Failed status becomes a PaymentStatusLoaded label. A Paid status launches an OrderTimeoutStep on the io dispatcher of api, with the checkoutId and cartParams taken from the payment status. onIntent reacts to three user events: Reload, NotifyAboutChangedAddressInfo and NotifyAboutMalformedAddressInfo. Each of them reads the current PaymentState through the getter and dispatches a copy with a new CheckoutStatus.

The NotifyAboutMalformedAddressInfo branch is the blunt one. It dispatches PaymentState.copy(state, MalformedDeliveryAddress.instance), and its own comment says this drops checkoutId, cartParams and progress. After that the state holds nothing that identifies the checkout the user paid for. The Reload branch only does work when state.status is an instance of Paid whose progress is ErrorState. For any other status it falls through to a bare return. So once the status is MalformedDeliveryAddress, a Reload is a no-op. Nothing else in onIntent can bring a Paid status back either. The screen is stuck even though the payment itself went through.

Take an example. The state is Paid with checkoutId "c1" and a Success progress. NotifyAboutMalformedAddressInfo arrives and the state becomes MalformedDeliveryAddress. The user then taps retry and Reload arrives. Today the Reload branch reads the state, sees that MalformedDeliveryAddress is not Paid, and returns. No dispatch happens and no step is launched. After the change, the same Reload dispatches a Paid for "c1" with Loading progress and launches an OrderTimeoutStep for "c1" and its cartParams. That is exactly what a retry after a failed load does today.

The information has to come from somewhere. The state type is not mine to change. PaymentState and MalformedDeliveryAddress live elsewhere, and widening MalformedDeliveryAddress into a class that carries the identifiers would change the shape that the reducer and the UI probably match on. Keeping it on the handler is the local option. At the moment the malformed intent arrives, the handler reads the current state anyway. If that status is Paid, I keep a reference to that Paid object in a private field before replacing it. I store the whole Paid rather than its checkoutId and cartParams. That way I never depend on the declared types of those members. I can also rebuild the status the same way the existing Reload path does, with Paid.copy(paid, Loading.instance), which keeps checkoutId and cartParams and only swaps the progress.

The Reload logic then has two entry conditions that end in the same work. One is a Paid status in ErrorState. The other is a MalformedDeliveryAddress status with a remembered Paid. In both cases the work is to dispatch the Paid with Loading, then launch the OrderTimeoutStep for that Paid's checkoutId and cartParams with the same state getter. I pull that pair into one private method, restartOrderLoad, so the two paths cannot drift apart. The comment about ordering moves there with it: Loading is dispatched before the launch, so a second Reload sees Loading and stops at the ErrorState check. That guarantee covers the recovery path too. After the first Reload the status is Paid with Loading, not MalformedDeliveryAddress, so a quick double tap still starts only one load.

Inside the helper, the step takes paid.checkoutId and paid.cartParams directly. The existing code read them again through ((Paid) state.status). For the ErrorState path that is the same object as paid, so the behaviour there does not change. For the recovery path, state.status is MalformedDeliveryAddress, so reading through the state would be wrong. Taking them from paid is the only correct choice.

To recognise the malformed status I compare with CheckoutUiKt.areEqual against MalformedDeliveryAddress.instance. That mirrors how the intents are matched and needs no assumption about a type hierarchy beyond what the file already uses. The remembered field must also be non-null. Without it, Reload keeps its present no-op behaviour.

The lifetime of the remembered status needs care. It is cleared when a Reload restores it, because from then on the state again holds that Paid and the ordinary ErrorState path covers later retries. It is also cleared at the start of onAction, right after super.onAction. A new PaymentAction means a new payment result. A Paid status kept from an earlier checkout must not be revived by a Reload that belongs to the newer one. Clearing it for a Failed payment matters too. There the new result is reported only as a label and never dispatched, so a stale Paid would otherwise survive into it.

Another edge case is a malformed-address intent that arrives when the status is not Paid. It might already be MalformedDeliveryAddress after a repeated notification, or something else. In that case I leave the field as it is. Overwriting it with nothing would throw away the only copy of the checkout and bring the dead end back. A repeated notification is exactly the situation in which the earlier Paid is still the right one to restore.

The intent can also arrive while the load is in flight, when the remembered Paid has Loading progress. Restoring it with Paid.copy(paid, Loading.instance) gives the same result whatever progress it held, so the remembered progress never leaks back into the state. Whether a step that is still running can later overwrite the malformed status depends on OrderTimeoutStep and the reducer. That still has to be checked, and this change does not alter it.

Threading is not a new concern. The field is only touched from onAction and onIntent, the same entry points that already read state and dispatch without synchronisation, and those probably run on the store's main thread. The launched step does not read the field.

The documentation has to follow. The class comment gains a sentence about the status being kept aside on a malformed address and used by Reload. The comment on api said both order-load launches run on its io dispatcher. There are still exactly two launch sites, the one in onAction and the one in restartOrderLoad, but I reword it so it does not suggest a fixed pair of call sites inside onIntent. The Reload comment claimed it acts only for Paid with ErrorState, and that is no longer true, so it now names both cases. The malformed branch comment says the Paid status is now remembered.

Tests should fix the main scenario. Starting from Paid with a Success or ErrorState progress, NotifyAboutMalformedAddressInfo and then Reload should dispatch MalformedDeliveryAddress and then Paid with Loading and the original checkoutId and cartParams, and launch exactly one step. A second Reload right after should dispatch nothing. Reload from MalformedDeliveryAddress with nothing remembered should dispatch nothing. If a PaymentAction arrives between the malformed notification and the Reload, the Reload should stay a no-op. Two malformed notifications in a row followed by Reload should still restore the first Paid. The existing ErrorState retry should behave exactly as before.

For callers nothing changes in signature. The constructor and the public api and paymentService fields used by OrderTimeoutStep stay the same, and the new field is private.

@@ -4,7 +4,9 @@
  * PaymentState, read through getState. A failed payment is reported at once as a
  * PaymentStatusLoaded label. A paid one starts an OrderTimeoutStep in the store's scope on the io
  * dispatcher of api. Every dispatch here goes through PaymentState.copy, so context and
- * paymentMethodId carry over and only the CheckoutStatus is replaced.
+ * paymentMethodId carry over and only the CheckoutStatus is replaced. When a malformed address
+ * replaces a Paid status, that Paid status is kept aside so a later Reload can load the order
+ * for the same checkout again.
  */
 package app.welbedor;
 
@@ -25,10 +27,16 @@
 
 public final class CheckoutEffectHandler extends BaseStore {
     /**
-     * Supplies the io dispatcher that both order-load launches in this class run on.
+     * Supplies the io dispatcher that every order-load launch in this class runs on.
      */
     public final Dispatchers api;
     public final CheckoutRepository paymentService;
+    /**
+     * The Paid status that was in place when NotifyAboutMalformedAddressInfo replaced it, kept so
+     * that a later Reload can restart the order load for the same checkoutId and cartParams.
+     * Cleared when a new PaymentAction arrives and when a Reload restores it.
+     */
+    private Paid statusBeforeMalformedAddress;
 
     public CheckoutEffectHandler(Dispatchers api, CheckoutRepository paymentService) {
         this.api = api;
@@ -45,6 +53,8 @@
         CheckoutUiKt.checkNotNullParameter(action, "action");
         CheckoutUiKt.checkNotNullParameter(getState, "getState");
         super.onAction(action, getState);
+        // A new payment result supersedes any checkout remembered from an earlier one.
+        this.statusBeforeMalformedAddress = null;
         PaymentStatus paymentStatus = action.paymentStatus;
         if (paymentStatus instanceof paymentstatus.api.Failed) {
             emitLabel(new PaymentStatusLoaded(new Failed(((paymentstatus.api.Failed) paymentStatus).exception)));
@@ -71,7 +81,9 @@
         CheckoutUiKt.checkNotNullParameter(getState, "getState");
         super.onIntent(intent, getState);
         // Reload is matched by equality. It does anything only when the status is Paid with
-        // ErrorState progress; otherwise it returns without dispatching.
+        // ErrorState progress, or when the status is MalformedDeliveryAddress and a Paid status
+        // was kept aside when the address was reported malformed; otherwise it returns without
+        // dispatching.
         if (CheckoutUiKt.areEqual(intent, Reload.instance)) {
             StateGetter stateGetter = (StateGetter) getState;
             PaymentState state = (PaymentState) stateGetter.invoke();
@@ -82,14 +94,15 @@
                 if (!(paid.progress instanceof ErrorState)) {
                     return;
                 }
-                // Loading is dispatched before the step is launched, so a further Reload that sees
-                // the Loading state returns at the ErrorState check instead of starting a second
-                // load.
-                dispatch(PaymentState.copy(state, Paid.copy(paid, Loading.instance)));
-                // checkoutId and cartParams come from the earlier snapshot, which is safe because
-                // Paid.copy kept them unchanged.
-                TrackingScreenKt.launchScope(this.scope, this.api.io, null, new OrderTimeoutStep(this, ((Paid) state.status).checkoutId, ((Paid) state.status).cartParams, stateGetter, null), 2);
+                restartOrderLoad(state, paid, stateGetter);
                 return;
+            }
+            // The malformed address took the Paid status out of the state; the one kept aside
+            // lets the user load the order for the same checkout again.
+            if (CheckoutUiKt.areEqual(checkoutStatus, MalformedDeliveryAddress.instance) && this.statusBeforeMalformedAddress != null) {
+                Paid remembered = this.statusBeforeMalformedAddress;
+                this.statusBeforeMalformedAddress = null;
+                restartOrderLoad(state, remembered, stateGetter);
             }
             return;
         }
@@ -129,10 +142,28 @@
             return;
         }
         // The malformed-address case replaces the whole status, which drops checkoutId, cartParams
-        // and progress.
+        // and progress from the state. A Paid status is kept aside first so that Reload can bring
+        // it back; any other status leaves what was kept earlier in place.
         if (!CheckoutUiKt.areEqual(intent, NotifyAboutMalformedAddressInfo.instance)) {
             throw new NoWhenBranchMatchedException();
         }
-        dispatch(PaymentState.copy((PaymentState) ((StateGetter) getState).invoke(), MalformedDeliveryAddress.instance));
+        PaymentState state3 = (PaymentState) ((StateGetter) getState).invoke();
+        if (state3.status instanceof Paid) {
+            this.statusBeforeMalformedAddress = (Paid) state3.status;
+        }
+        dispatch(PaymentState.copy(state3, MalformedDeliveryAddress.instance));
+    }
+
+    /**
+     * Puts paid into the state with Loading progress and starts an OrderTimeoutStep for its
+     * checkoutId and cartParams. Loading is dispatched before the step is launched, so a further
+     * Reload that sees the Loading state returns at the ErrorState check instead of starting a
+     * second load.
+     */
+    private void restartOrderLoad(PaymentState state, Paid paid, StateGetter stateGetter) {
+        dispatch(PaymentState.copy(state, Paid.copy(paid, Loading.instance)));
+        // checkoutId and cartParams come from paid itself, which is safe because Paid.copy keeps
+        // them unchanged.
+        TrackingScreenKt.launchScope(this.scope, this.api.io, null, new OrderTimeoutStep(this, paid.checkoutId, paid.cartParams, stateGetter, null), 2);
     }
 }
